Once debugging is on, the Debug menu offers only the activity log. Whether commlogs open automatically is chosen in the debug login dialog, and nothing in the interface changes that choice later in the session. The tracing toggles for TL1 parsing, fine-grained TL1 parsing and Zmodem exist only as Alt+Shift keystrokes that one has to remember. Please make the commlog choice and those three toggles available from the Debug menu. The menu must show the current commlog setting and refuse these actions while debugging is off. Existing keystrokes, their console messages and the heap printout must keep working as they do.

The Debug menu is the one visible part of the debug support, and it carries a single entry, the one that brings up the activity log. Everything else that debugging offers is reached through Alt+Shift keys. Someone who has just turned debugging on gets a menu that tells them nothing about P, S or Z, so the features are there but effectively undocumented in the interface.

The commlog setting has a worse problem than discoverability. SHOW_COMMLOGS_AUTO is taken from a checkbox in the login dialog, and that dialog is probably offered only while debugging is off. After a successful login the choice is therefore fixed from the user's side. CommLogController asks Context.isDebugEnabled with this flag, and LauncherTnui can also call showDebugWindows directly, which probably means some sessions reach debug mode without the dialog ever appearing. Those sessions run with whatever value the flag had at construction.

The cause is simply that the flag has a setter but no control attached to it once debugging is running. setDebugEnabled with a property and a state already does the storing, so I do not need new state. What I need is a checkbox item in the menu that calls that setter, and three ordinary items that run the same code as the keys.

One alternative is to let Alt+Shift+D reopen the login dialog during a debug session. I reject it because it asks for credentials again merely to flip a display preference, and it changes what a key does today. Another is a fourth keystroke for the commlog flag, but that adds to the list of things to remember, which is half of the complaint. The menu already exists for exactly this audience, so it is the natural home.

The three trace items stay plain items, not checkboxes. The calls behind them are toggles: Acknowledgment.toggleTL1Parse, Gateway.toggleParseState and ZModemPort.toggleDebug. None of the present calls reads a result back, so I have no reliable value to show as a tick. Keeping a shadow boolean here would drift as soon as anything else flipped the underlying switch. A label that says Toggle is honest about what the item does, whereas a tick could be wrong.

The fine-grained case needs a little care, because its key does two things: it toggles the Gateway parse state and then calls SignalledEvent.logEvents. A menu item that called only the first would look right and behave differently. I move each key's body, console message included, into a small private method and let both the key and the item call it. The keystroke conditions remain as they are, so P, S and Z still need Alt, Shift and debugEnabled.

It is tempting to give the items real Swing accelerators, but that would be a mistake. LauncherTnui and SingleTnui pass key events to validateDebugKeyStroke themselves, so an accelerator on the same combination could fire in addition to that handler. For a toggle, two firings cancel out: Alt+Shift+P would print its message twice and leave TL1 parsing where it started. I put the key combination in the item text instead, and a comment next to the items explains why, since the next reader is likely to want to tidy that up.

The checkbox must not remember its own idea of the setting. The flag can be written by the login path as well as by the menu, and the global switch can change through SMContextAdapter, which calls setDebugEnabled. Updating the item from every writer would scatter menu knowledge through the class. Reading the flag when the menu opens covers all writers in one place, so I attach a MenuListener whose menuSelected refreshes the items. The other two callbacks have nothing to do, and nothing polls between openings.

The refresh also sets the enabled state. With debugging off, the P, S and Z keys do nothing, and the corresponding items should be just as unavailable. The menu can plausibly still be on screen after the switch goes off, since switching off through the setter is not obviously tied to hiding the menu. So the checkbox and the three trace items follow debugEnabled at each opening. The activity log entry keeps its present behaviour, because nothing about it is wrong.

Take a session where debugging is on and the commlog flag is true. Today, opening the menu gives Activity Log... and no way to alter the flag, so it stays true until some code sets it. With the new items, opening the menu shows a ticked Display CommLogs Automatically; choosing it unticks the box and calls setDebugEnabled(SHOW_COMMLOGS_AUTO, false). The next isDebugEnabled query for that flag answers false while the global switch stays true. Choosing it again restores true.

Now take debugEnabled false with the flag's stored value true. The refresh asks isDebugEnabled for the named flag, which counts as enabled only while the global switch is on, so the box is unticked and disabled. That shows the effective setting, not the stored one, and the stored value is untouched because setSelected does not fire action listeners. When debugging returns, the next opening ticks the box again. Listening for item events would be wrong here, since the refresh itself would then write false into the flag.

Cleanup deserves attention. clean empties the menu and drops its references, and the new item fields should be released along with showLog. However, the JMenu object itself may still sit in a menu bar for a moment, and its listener would then refresh fields that are null. The listener therefore refreshes only while debugMenu is still set, which is precisely the condition clean ends. I prefer that to keeping the listener in yet another field just so it can be removed.

I leave the heap printout on its key alone. The class comment says M works at any time, independent of debug mode, so it does not belong among items that go grey when debugging is off. The class comment does need a sentence about the menu, because someone reading it today would conclude that the dialog is the only source of the commlog setting. No caller has to change: getDebugMenu still returns a JMenu, with the activity log entry first.

A test should open the menu by firing its selection with the flag true, false, and with debugging off, and check the tick and the enabled states each time. It should also click the checkbox and confirm that isDebugEnabled(SHOW_COMMLOGS_AUTO) follows, and set the flag in code to confirm that the next opening reflects it. For the toggles, the item and the key should print the same message, one per action. Selecting the old menu after clean should raise nothing. Since the class creates an ActivityLog window at construction, such tests probably need a display.

@@ -5,7 +5,9 @@
  * effect until debugging is turned on. Alt+Shift+D opens a login dialog whose id and password are
  * compared with packaging strings; on success it shows the menu, turns on the switch and sets
  * SHOW_COMMLOGS_AUTO from the dialog's checkbox. The P, S and Z keys toggle tracing only while
- * debugging is on, and M prints heap figures at any time.
+ * debugging is on, and M prints heap figures at any time. The dialog is offered only while
+ * debugging is off; after that the Debug menu has a checkbox for SHOW_COMMLOGS_AUTO, along with
+ * items for the P, S and Z toggles. Those items are brought up to date each time the menu opens.
  */
 package com.jalnovel.tnui;
 
@@ -30,10 +32,13 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DebugControl implements TnuiResource
 {
@@ -136,6 +141,10 @@
 
 	private JMenu debugMenu;
 	private JMenuItem showLog;
+	private JCheckBoxMenuItem showCommLogs;
+	private JMenuItem tl1ParseTrace;
+	private JMenuItem tl1FineTrace;
+	private JMenuItem zmodemTrace;
 	private ActivityLog log = new ActivityLog();
 
 	private static final int TOOLBAR_HEIGHT_FUDGE_FACTOR = 35;
@@ -211,6 +220,76 @@
 				log.show();
 			}
 		});
+
+		showCommLogs = new JCheckBoxMenuItem("Display CommLogs Automatically");
+		showCommLogs.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setDebugEnabled(SHOW_COMMLOGS_AUTO, showCommLogs.isSelected());
+			}
+		});
+
+		// The keys are only named in the text. As accelerators they could fire in addition to
+		// validateDebugKeyStroke, and a toggle that runs twice has no effect.
+		tl1ParseTrace = new JMenuItem("Toggle TL1 Parsing Trace (Alt+Shift+P)");
+		tl1ParseTrace.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleTl1Parse();
+			}
+		});
+
+		tl1FineTrace = new JMenuItem("Toggle Fine TL1 Parsing Trace (Alt+Shift+S)");
+		tl1FineTrace.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleFineTl1Parse();
+			}
+		});
+
+		zmodemTrace = new JMenuItem("Toggle Zmodem Trace (Alt+Shift+Z)");
+		zmodemTrace.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleZmodemDebug();
+			}
+		});
+	}
+
+	/**
+	 * Called each time the menu opens, so that the checkbox follows the flag however it was last
+	 * set, and the tracing items are usable only while debugging is on, just like their keys.
+	 */
+	private void refreshDebugMenuItems()
+	{
+		showCommLogs.setSelected(this.isDebugEnabled(SHOW_COMMLOGS_AUTO));
+		showCommLogs.setEnabled(debugEnabled);
+		tl1ParseTrace.setEnabled(debugEnabled);
+		tl1FineTrace.setEnabled(debugEnabled);
+		zmodemTrace.setEnabled(debugEnabled);
+	}
+
+	private void toggleTl1Parse()
+	{
+		System.out.println("TL1 Parsing information toggled.");
+		Acknowledgment.toggleTL1Parse();
+	}
+
+	private void toggleFineTl1Parse()
+	{
+		System.out.println("TL1 Parsing information toggled, fine granularity.");
+		Gateway.toggleParseState();
+		SignalledEvent.logEvents();
+	}
+
+	private void toggleZmodemDebug()
+	{
+		System.out.println("Zmodem Debug send.log toggle.");
+		ZModemPort.toggleDebug();
 	}
 
 	protected void clean()
@@ -221,6 +300,10 @@
 			debugMenu = null;
 		}
 		showLog = null;
+		showCommLogs = null;
+		tl1ParseTrace = null;
+		tl1FineTrace = null;
+		zmodemTrace = null;
 		if (log != null)
 		{
 			log.setVisible(false);
@@ -243,6 +326,31 @@
 			debugMenu.setEnabled(debugEnabled);
 
 			debugMenu.add(showLog);
+			debugMenu.add(showCommLogs);
+			debugMenu.addSeparator();
+			debugMenu.add(tl1ParseTrace);
+			debugMenu.add(tl1FineTrace);
+			debugMenu.add(zmodemTrace);
+
+			debugMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent event)
+				{
+					// clean() drops the items, but the menu itself may still be in a menu bar.
+					if (debugMenu != null)
+					{
+						refreshDebugMenuItems();
+					}
+				}
+
+				public void menuDeselected(MenuEvent event)
+				{
+				}
+
+				public void menuCanceled(MenuEvent event)
+				{
+				}
+			});
 		}
 		return debugMenu;
 	}
@@ -313,19 +421,15 @@
 		}
 		if (event.isAltDown() && event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_P && debugEnabled)
 		{
-			System.out.println("TL1 Parsing information toggled.");
-			Acknowledgment.toggleTL1Parse();
+			toggleTl1Parse();
 		}
 		if (event.isAltDown() && event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_S && debugEnabled)
 		{
-			System.out.println("TL1 Parsing information toggled, fine granularity.");
-			Gateway.toggleParseState();
-			SignalledEvent.logEvents();
+			toggleFineTl1Parse();
 		}
 		if (event.isAltDown() && event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_Z && debugEnabled)
 		{
-			System.out.println("Zmodem Debug send.log toggle.");
-			ZModemPort.toggleDebug();
+			toggleZmodemDebug();
 		}
 		if (event.isAltDown() && event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_M)
 		{
